The registration screen's progress dialog can be cancelled while the request keeps running in the background. The submit button then works again and sends a second registration for the same account. If the user leaves with the back key or the back image, a late reply is still acted on: a toast appears, the account is saved, and PersonalActivity can open on top of the login screen the user went back to.

Only one registration request should be in flight at a time. A result that arrives after the user has left this screen should be ignored.

Today `sumbit` validates the fields and then opens the progress dialog with `ProgressDialog.show(this, "", ..., true, true)`. The last argument makes it cancelable. It then builds `map` and starts a worker thread that posts the form to the server. The existing comment already admits that cancelling the dialog does not stop the worker. Nothing else records that a request is pending. After a cancel the button is live again, and every tap that passes validation starts another thread.

A second tap causes two problems. Each request creates the account on the server, so the second one most likely comes back as "103", or creates a duplicate if the server allows it. The worker also reads the `map` field from inside `run()`, not a captured local. A second `sumbit` therefore replaces `map` while the first worker may not yet have read it. Take this example: the user cancels, edits the nickname and taps again. The first request can go out with the new values. The success path also saves whatever `map` holds when message 1 arrives.

The second gap is leaving the screen. The back key goes to the dialog first and cancels it. A second back press, or a tap on the back image, starts LoginActivity and finishes this activity. The worker keeps going, and the handler still runs on the main thread. With `main` true, a "100" reply saves the user info and starts PersonalActivity on top of LoginActivity, even though the user backed out of registration. A "103" reply shows the user_exist toast for a screen that is gone.

I want one piece of state, a `submitting` flag, set just before the progress dialog is shown and cleared at the top of `handleMessage`. Every request ends in exactly one message, as the handler comment says, so the flag cannot stay stuck once the worker finishes. The flag is only read and written on the main thread, so it needs no synchronisation. At the top of `sumbit`, when a request is pending, I skip validation and re-show the existing dialog. The user gets visible feedback that the earlier request is still running, instead of a button that seems dead. I could make the dialog non-cancelable instead, but that leaves the user stuck behind a spinner on a slow network. The back key is also the only way out while it is showing. Keeping it cancelable and guarding the button keeps that escape.

For the leave case, the handler checks `isFinishing()` after dismissing the dialog and returns early. I considered still saving the account when the reply is "100", since it does exist on the server. But the user chose to go back to the login screen. Quietly storing credentials behind that screen, without opening anything, would leave the app logged in without the user knowing. Dropping the result is the safer reading. The account is on the server and the user can sign in from the login screen. The dismiss stays before the check, so a dialog that is somehow still showing is cleaned up either way.

Two worked cases show the difference. In the first, the user taps submit, cancels the dialog and taps again. Today two threads run, and the replies are "100" then "103". The first finishes the screen, and the second shows a user_exist toast afterwards. With the change, the second tap re-shows the dialog and only one request goes out. In the second, the user cancels, presses back, and "100" arrives with `main` true. Today the user info is saved and PersonalActivity opens over LoginActivity. With the change, the handler sees `isFinishing()` true and does nothing.

Nothing else changes. The validation order and messages, the request fields, the message codes and both navigation paths on success stay the same for the normal single-tap flow. The comment above the dialog creation is still true, and I extend it to mention the guard. The handler's class comment about dismissing on every message also stays accurate.

A Robolectric test should pin down two things, since the activity is already built that way in the test suite. First, after the activity has finished, delivering message 1 to its handler starts no PersonalActivity and saves nothing. Second, while a request is marked pending, a second click on `bn_rt_sumbit` brings the dialog back and does not start a new request. That second check probably needs `DataManage` to be stubbed or the worker to be blocked so the request stays pending.

@@ -49,6 +49,9 @@
 	private String userid="";
 	private boolean main;
 	private boolean detail;
+	// True from the moment a registration request is sent until the handler receives its result.
+	// Only touched on the main thread.
+	private boolean submitting;
 	/**
 	 * Every message dismisses the progress dialog before acting, because each request ends in
 	 * exactly one message.
@@ -58,8 +61,15 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			submitting=false;
 			if(progressDialog!=null && progressDialog.isShowing()){
 				progressDialog.dismiss();
+			}
+			// The user may have left with the back key or the back image while the request was
+			// still running. The screen is then already finishing, so the result must not show a
+			// toast, save the account or open PersonalActivity on top of the login screen.
+			if(isFinishing()){
+				return;
 			}
 			switch (msg.what) {
 			case 0:
@@ -126,6 +136,15 @@
 		sumbitButton.setOnClickListener(this);
 	}
 	private void sumbit(){
+		// A cancelled progress dialog leaves the earlier request running. Starting a second one
+		// would register the same account twice and replace map before the first worker reads
+		// it, so the running request is shown again instead.
+		if(submitting){
+			if(progressDialog!=null && !progressDialog.isShowing()){
+				progressDialog.show();
+			}
+			return;
+		}
 		String nick=nickEditText.getText().toString().trim();
 		String again=againEditText.getText().toString().trim();
 		pwd=pwdEditText.getText().toString().trim();
@@ -155,6 +174,8 @@
 		}else{
 			// The dialog is cancelable, but cancelling it does not stop the worker. Its message
 			// still arrives, and the handler skips dismiss when the dialog is no longer showing.
+			// Until then submitting keeps another tap on the button from sending a second request.
+			submitting=true;
 			progressDialog = ProgressDialog.show(this, "", getString(R.string.loadding), true, true);
 			map = new HashMap<String, String>();
 			map.put("user_login_name", phone);
